After returning from the print check screen without confirming, this preview keeps showing the options and photos it read when it opened. Anything saved on the check screen meanwhile goes unseen. Returning without confirming should show the current saved options and picks.

Today the screen reads its state exactly once, in onCreate. It builds a GlobalPrintOption and calls restore(), fetches the picks with PhotoPrintCheckActivity.restorePicks for m_RowId, and draws both through showPrintOptions and showPhotos. Next starts the check screen with request 16. When that screen answers RESULT_OK, onActivityResult hands its answer on through handBack. Any other result, typically RESULT_CANCELED when the user presses Back there, is ignored. The check screen works from the same stored options and picks, probably restoring and saving them through the same helpers. So if it saved a change and the user then backed out, this screen goes on showing what it read before the check screen opened.

The fix is to redraw from stored state when request 16 comes back without RESULT_OK. I move the restore-and-show sequence out of onCreate into one private method. onCreate calls it once at startup, as now. onActivityResult calls it again in the new branch. Keeping a single path for drawing keeps the two cases from drifting apart. The method still calls the overridable showPhotos, so the ID photo subclass, which overrides showPhotos with its own layout, is refreshed the same way without changes of its own. I considered refreshing in onResume, but that would also redraw on every return from the launcher or lock screen. It would also run right after onCreate for nothing. Tying the refresh to request 16 keeps it where the stale state can actually arise.

Edge cases: the RESULT_OK path is unchanged. It still calls handBack with the "SELECT_PRINT_CHECK" value, falling back to 61. That path probably finishes this screen, so nothing is redrawn there. Other request codes are left alone. m_RowId is read once in onCreate and reused, so the redraw uses the same cart row, or -1 when opened from the gallery. Back handling and its 62 answer stay as they are.

Example: the screen opens showing a photo with 2 copies. The user taps Next, and the check screen saves 1 copy before the user presses Back there. Today the grid still says 2 copies. With the change, the canceled result on request 16 triggers a fresh restorePicks and showPhotos, and the grid says 1. A test should press Back on the check screen after changing stored options and check that the labels and the options display match the stored values.

@@ -34,12 +34,7 @@
 		m_ActivityActionBroadcastReceiver.register();
 
 		m_RowId = getIntent().getLongExtra( "_id", -1 );
-		GlobalPrintOption globalPrintOption = new GlobalPrintOption( this );
-		globalPrintOption.restore();
-		GlobalVariable myGlobal = PhotoPrintCheckActivity.restorePicks( this, m_RowId );
-
-		PhotoPrintCheckActivity.showPrintOptions( this, globalPrintOption, myGlobal );
-		showPhotos( globalPrintOption, myGlobal );
+		showCurrentPicks();
 
 		findViewById( R.id.m_Back_Button ).setOnClickListener( new View.OnClickListener()
 		{
@@ -89,7 +84,21 @@
 		LOG.d( "onActivityResult()" );
 		if( resultCode == RESULT_OK && requestCode == 16 )
 			PhotoPrintCheckActivity.handBack( this, data.getIntExtra( "SELECT_PRINT_CHECK", 61 ) );
+		// Back from the check screen: show what it may have saved meanwhile.
+		else if( requestCode == 16 )
+			showCurrentPicks();
 		super.onActivityResult( requestCode, resultCode, data );
+	}
+
+	/** Reads the saved options and picks and shows them. */
+	private void showCurrentPicks()
+	{
+		GlobalPrintOption globalPrintOption = new GlobalPrintOption( this );
+		globalPrintOption.restore();
+		GlobalVariable myGlobal = PhotoPrintCheckActivity.restorePicks( this, m_RowId );
+
+		PhotoPrintCheckActivity.showPrintOptions( this, globalPrintOption, myGlobal );
+		showPhotos( globalPrintOption, myGlobal );
 	}
 
 	private void initLogManager()
